The utility rounds integer division and base-2 logarithms under any RoundingMode, but offers no base-10 logarithm. Callers who need digit counts or decimal orders of magnitude (for example "how many digits does this value have", or "round this size to the nearest power of ten") must fall back on Math.log10 with doubles. They then have to decide floor, ceiling, half and UNNECESSARY behaviour themselves. What is wanted is a base-10 logarithm for positive ints that honours every RoundingMode exactly, the way log2 does. It should reject the same inputs with the same kind of message.

Today the class has two entry points. divideRoundingMode takes a truncated quotient and steps it by one per mode. log2RoundingMode rejects x <= 0 with an IllegalArgumentException reading "x (…) must be > 0", then gets the floor from numberOfLeadingZeros. It handles ceiling through x - 1, and the half modes through a comparison against a scaled sqrt(2) constant. There is no base-10 counterpart. A caller who wants, say, the number of decimal digits minus one, or the nearest power of ten, has to go through doubles. There the exact decisions this class is built around, above all whether x is an exact power and on which side of the midpoint it lies, depend on floating-point rounding rather than on integer comparisons.

I want a log10RoundingMode(int x, RoundingMode mode) with the same shape as the log2 method. It validates x first, computes a floor exponent with plain int work, and then decides per mode whether to step up by one.

For the floor, the log2 method's trick of reading the bit length does not carry over, because there is no instruction that counts decimal digits. I could estimate from numberOfLeadingZeros and then correct with a table, but that adds a second table and a fix-up step for a range that only spans exponents 0 through 9. A short scan over a ten-entry table of powers of ten is easier to read and obviously correct. The scan finds the largest exponent whose power does not exceed x, so 999 gives 2 and 1000 gives 3. The table stops at 1000000000, which is the largest power of ten an int holds, so Integer.MAX_VALUE lands on exponent 9.

With the floor in hand, the modes follow directly. UNNECESSARY throws the same ArithmeticException text the other two methods use when x is not exactly the power at that exponent, and otherwise falls through to DOWN and FLOOR, which return the floor. UP and CEILING return the floor only for exact powers and the floor plus one otherwise. For 1000 that gives 3, and for 1001 it gives 4.

The half modes need the midpoint 10^(k + 0.5) for each floor exponent k. That value is never an integer, since sqrt(10) is irrational, so there are no ties and HALF_DOWN, HALF_UP and HALF_EVEN all agree, just as in the log2 method. Comparing x against floor(10^(k + 0.5)) is therefore exact: x rounds up precisely when it is strictly greater than that floor. I store those floors in a second table: 3, 31, 316, 3162, 31622, 316227, 3162277, 31622776 and 316227766. For k = 9 the true midpoint is about 3.16 billion, beyond any int, so that entry is clamped to Integer.MAX_VALUE and no int ever rounds up past 9.

Two worked values show the boundary. For x = 316227766 the floor exponent is 8. The value is not above the table entry 316227766, so HALF_UP gives 8, and that is right because 10^8.5 is about 316227766.02. For x = 316227767 the same floor exponent applies, but x is above the entry, so HALF_UP gives 9. At the small end x = 3 gives 0 and x = 4 gives 1 under any half mode. Integer.MAX_VALUE gives 9 under HALF_UP and FLOOR and 10 under CEILING.

Input validation should match log2 exactly, including the message text, so callers see one convention. Rather than copy the StringBuilder block, I pull it into a private checkPositive(String role, int x) helper and call it from both methods. The helper builds the same "x (" + x + ") must be > 0" string. Its capacity hint is written as the role length plus 26, which for "x" is the existing 27. The log2 method's behaviour for zero and negative inputs therefore does not change, and log2RoundingMode(0, FLOOR) still throws IllegalArgumentException. As in log2, the positivity check runs before the mode is looked at. A null mode with a valid x fails with a NullPointerException from the switch, the same as log2 today.

The tables go at the top of the class as private static finals, each with a comment saying what its entries mean and why the last half-power entry is clamped. The header comment currently speaks only of the base-2 logarithm, so it needs to mention base 10 as well and note that the base-10 floor comes from a table scan rather than bit operations. Nothing about divideRoundingMode changes, and the existing division and log2 results stay as they are.

Tests should pin down each power of ten and its neighbours under FLOOR and CEILING, for instance 9, 10 and 11 giving 0, 1, 1 and 1, 1, 2. They should check UNNECESSARY accepting 1 and 1000000000 and throwing for 999. For the half modes they should cover the 316227766 and 316227767 pair, and x = 3 and 4. Integer.MAX_VALUE should be checked under FLOOR, CEILING and HALF_EVEN, and zero and a negative input should be shown to throw IllegalArgumentException with the same message form as log2.

@@ -1,6 +1,7 @@
 /*
- * Integer division and base-2 logarithm under an explicit java.math.RoundingMode. Each method
- * first computes a truncated or floored answer with plain int operations, then decides per mode
+ * Integer division and base-2 and base-10 logarithms under an explicit java.math.RoundingMode.
+ * Each method first computes a truncated or floored answer with plain int operations (bit
+ * lengths for base 2, a scan of a small power table for base 10), then decides per mode
  * whether to step by one.
  */
 package intmath;
@@ -9,6 +10,17 @@
 import java.util.Objects;
 
 public final class IntMath {
+    // Powers of ten that fit in an int, indexed by exponent.
+    private static final int[] POWERS_OF_10 = {
+            1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
+    // floor(10^(i + 0.5)) for each exponent i. The last midpoint exceeds any int, so that entry
+    // is clamped to Integer.MAX_VALUE and nothing rounds up past 9.
+    private static final int[] HALF_POWERS_OF_10 = {
+            3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+    };
+
     public static int divideRoundingMode(int numerator, int denominator, RoundingMode mode) {
         int fromSignAndDiff;
 
@@ -71,15 +83,19 @@
         return fromSignAndDiff != 0 ? (div + signum) : div;
     }
 
-    public static int log2RoundingMode(int x, RoundingMode mode) {
+    private static void checkPositive(String role, int x) {
         if (x <= 0) {
             throw new IllegalArgumentException(
-                    new StringBuilder(27).append("x")
+                    new StringBuilder(role.length() + 26).append(role)
                             .append(" (")
                             .append(x)
                             .append(") must be > 0").toString()
             );
         }
+    }
+
+    public static int log2RoundingMode(int x, RoundingMode mode) {
+        checkPositive("x", x);
 
         int leadingZeros;
         switch (mode) {
@@ -112,4 +128,37 @@
         }
         throw new AssertionError();
     }
+
+    public static int log10RoundingMode(int x, RoundingMode mode) {
+        checkPositive("x", x);
+
+        // Largest exponent whose power of ten does not exceed x: x = 999 gives 2, x = 1000 gives 3.
+        int floorPow = 0;
+        while (floorPow + 1 < POWERS_OF_10.length && POWERS_OF_10[floorPow + 1] <= x) {
+            floorPow++;
+        }
+        switch (mode) {
+            case UNNECESSARY:
+                if (x != POWERS_OF_10[floorPow]) {
+                    throw new ArithmeticException(
+                            "mode was UNNECESSARY, but rounding was necessary"
+                    );
+                }
+                // falls through
+            case DOWN:
+            case FLOOR:
+                return floorPow;
+            case UP:
+            case CEILING:
+                // Only exact powers of ten stay put: x = 1000 gives 3, x = 1001 gives 4.
+                return x == POWERS_OF_10[floorPow] ? floorPow : floorPow + 1;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // 10^(floorPow + 0.5) is never an integer, so there are no ties and all three
+                // modes agree: x = 3 gives 0 and x = 4 gives 1.
+                return x <= HALF_POWERS_OF_10[floorPow] ? floorPow : floorPow + 1;
+        }
+        throw new AssertionError();
+    }
 }
